Error texts cannot carry values. `TranslatedStrings` fills `{key}` placeholders for ordinary strings, but `errorMessage` and `parameterErrorMessage` return their text as written, so a translation such as "Enter at least {min} characters" reaches the user with the braces in it. Code that holds a `TranslatedStrings` should be able to pass named arguments together with an error code or a parameter error code and get the finished message, whether the text comes from the translations or from the resources. Placeholders should follow the rules of `formatNamed`. Calls without arguments must return what they return today, and unresolved codes must still be reported and returned unchanged.

The class already has a convention for values inside text. `formatNamed` takes a resource id and a map, and it replaces each `{key}` ignoring case, in map order. The two error methods stand outside that convention. They accept only a code, and they return the translation value or the resource string exactly as it is stored.

That matters because an error often needs a number or a name to be useful. A message about a minimum length should say what the minimum is, and a message about a retry delay should say how long to wait. Whoever writes the translations probably expects `{min}` to work in an error text, since it works in the strings that go through `formatNamed`. Today nothing replaces it there.

A caller cannot simply use `formatNamed` instead, because that method needs a resource id and the caller only has a code. The mapping from code to text happens inside the error methods and the id never leaves them. The remaining option for a caller is to run its own replacement on the returned string. That would repeat the placeholder rule outside the class, and it would be easy to get the case handling wrong.

I therefore add an overload of each error method that takes the code and a `Map<String, String>`. The lookup body moves into the overload, and the existing one-argument method calls it with `emptyMap()`. The replacement loop moves out of `formatNamed` into a private `fillNamed`, which works on a template string, so all three methods share one definition of what a placeholder is.

Take a translation with code `min_length` and value "Enter at least {min} characters". At present `parameterErrorMessage("min_length")` finds it, sees that it is not blank, and returns it with `{min}` still in the text. With the new overload and the map min→"8", the same lookup finds the same value, and `fillNamed` turns it into "Enter at least 8 characters". The one-argument call passes an empty map, so the loop has nothing to replace and the result is the same string as before.

The other method behaves in the same way, with its own comparison rule. Suppose a translation has code `too_many_attempts` and value "Try again in {Seconds} seconds". Calling `errorMessage("TOO_MANY_ATTEMPTS")` matches it, because codes are compared there ignoring case, and it returns the raw text. With seconds→"30" the overload returns "Try again in 30 seconds", because the placeholder match ignores case as well.

I considered a simpler form in which each overload calls the one-argument method and fills the result afterwards. It is shorter, but it cannot tell a message from an unresolved code, since both come back as a plain `String`. The code is meant to be returned unchanged, so I prefer to fill only at the two points where a real message is returned: the non-blank translation and the resource string. The final `return` of the code stays outside `fillNamed`, and the report to `CrashReporter` still happens once per unresolved lookup.

A default value on the existing parameter list would be another route. These methods are overrides, though, and Java code constructs and uses this class directly. Java does not see Kotlin default arguments without extra annotations, whereas two plain overloads are callable from both languages. The one-argument signatures also stay exactly as the interface expects them.

A missing argument needs a defined result. I leave the placeholder in the text, which is what `formatNamed` does when a key is absent from the map. Dropping it silently would produce sentences like "Enter at least characters", which hide the mistake. It also means that a translation should gain a placeholder only once the screens that show that error pass the value, because a one-argument call will still display the braces. An argument that matches no placeholder has no effect, so a screen can start passing values before the texts use them.

Sharing the loop carries over one more property. Replacements run one after another, so a value that itself contains `{other}` can be filled by a later entry of the map. That is how `formatNamed` behaves now, and I keep it, because changing it would alter results for ordinary strings and is a separate question. Limits and durations are unlikely to contain braces anyway.

The overloads live on `TranslatedStrings` and not on `LocalizedStrings`. The delivery screens that hold a `TranslatedStrings` can use them straight away, while the email prompt module hands the object out as `LocalizedStrings`, so its consumers will not see them. Widening the interface would oblige its other implementations, if there are any, to follow, so I would leave that until a consumer needs it. The comments need some care too: the notes on how codes are matched belong with the overloads that now do the matching, and the header should say that error messages accept arguments.

Tests should pin down a filled translation and a filled resource string for both methods, since those are separate return points. They should also check that a placeholder in different letter case is filled, that one without an argument survives, and that the one-argument call returns the raw template. An unresolved code passed with arguments should come back untouched; a code that contains `{min}` itself, given min→"8", makes that check meaningful. The existing assertions on `errorMessage("NO_CONNECTION")` and `parameterErrorMessage("invalid_phone")` should hold without modification, because both go through the new path with an empty map.

@@ -3,6 +3,7 @@
  * Android string resources loaded for the given locale. The formatting methods all build on
  * getString, so a translation keyed by a resource's entry name also overrides formatted results.
  * Error codes go through a fixed map from known types to resource ids before a lookup by name.
+ * Named arguments passed with an error code fill the {key} placeholders of the message found.
  * Unresolved codes are reported to CrashReporter and returned unchanged.
  */
 package app.localization
@@ -63,7 +64,16 @@
      * becomes "Hi Ann". Replacements run in map order.
      */
     override fun formatNamed(id: Int, namedArguments: Map<String, String>): String {
-        var result = getString(id)
+        return fillNamed(getString(id), namedArguments)
+    }
+
+    /**
+     * The one placeholder rule for plain strings, shared by formatNamed and the error messages.
+     * A placeholder without an argument stays in the text, and an argument without a placeholder
+     * is ignored.
+     */
+    private fun fillNamed(template: String, namedArguments: Map<String, String>): String {
+        var result = template
         namedArguments.forEach { (t, u) ->
             result = result.replace("{$t}", u, true)
         }
@@ -71,14 +81,25 @@
     }
 
     /**
+     * Returns the message as written, so any placeholders in it stay unfilled.
+     */
+    override fun errorMessage(errorCode: String): String {
+        return errorMessage(errorCode, emptyMap())
+    }
+
+    /**
      * Codes are compared here ignoring case, and a blank translation falls through to resources.
-     */
-    override fun errorMessage(errorCode: String): String {
+     *
+     * Placeholders are filled as in formatNamed, so "Try again in {seconds} seconds" with
+     * seconds→"30" becomes "Try again in 30 seconds". This applies to translations and resources
+     * alike, but an unresolved code is returned without any replacement.
+     */
+    fun errorMessage(errorCode: String, namedArguments: Map<String, String>): String {
         translationsProvider.translations.firstOrNull {
             it.code.equals(errorCode, ignoreCase = true)
         }?.value?.let {
             if (it.isNotBlank()) {
-                return it
+                return fillNamed(it, namedArguments)
             }
         }
         val errorType: ApiErrorType = ApiErrorType.fromName(errorCode)
@@ -103,7 +124,7 @@
             }
         }
         if (identifier != 0) {
-            return resources.getString(identifier)
+            return fillNamed(resources.getString(identifier), namedArguments)
         }
         // getIdentifier gives 0 when no resource exists, so the code is reported and shown as is.
         CrashReporter.logError(Exception("Unknown error code: $errorCode"))
@@ -115,15 +136,29 @@
     }
 
     /**
+     * Returns the message as written, so any placeholders in it stay unfilled.
+     */
+    override fun parameterErrorMessage(parameterErrorCode: String): String {
+        return parameterErrorMessage(parameterErrorCode, emptyMap())
+    }
+
+    /**
      * Unlike errorMessage, codes must match exactly and unmapped ones are not lowercased.
      * REQUIRED, NOT_NULLABLE and INSURANCE_REQUIRED share one message.
-     */
-    override fun parameterErrorMessage(parameterErrorCode: String): String {
+     *
+     * Placeholders are filled as in formatNamed, so "Enter at least {min} characters" with
+     * min→"8" becomes "Enter at least 8 characters". An unresolved code is returned without any
+     * replacement.
+     */
+    fun parameterErrorMessage(
+        parameterErrorCode: String,
+        namedArguments: Map<String, String>
+    ): String {
         translationsProvider.translations.firstOrNull {
             it.code == parameterErrorCode
         }?.value?.let {
             if (it.isNotBlank()) {
-                return it
+                return fillNamed(it, namedArguments)
             }
         }
         val errorType = ApiParameterErrorType.fromValue(parameterErrorCode)
@@ -150,7 +185,7 @@
             }
         }
         if (identifier != 0) {
-            return resources.getString(identifier)
+            return fillNamed(resources.getString(identifier), namedArguments)
         }
         CrashReporter.logError(Exception("Unknown parameter error code: $parameterErrorCode"))
         return parameterErrorCode
